The reward submission path repeats itself. The two clip-upload methods build the same request field by field, and they differ only in the biz value and in which listener gets the reply. The public and hidden photo blocks in the submit method also repeat the same clear, refill and serialise steps. Any future change to the upload request or to the photo JSON has to be made twice, and the copies can drift apart. Please fold each duplicated piece into one shared path. Requests, field order, listeners and the sent JSON must stay exactly as they are.

Two pieces of the submit flow exist in duplicate. uploadTaskAudio and uploadRewardAudio start from ApiUrls.geturlParamsList, put "biz" and "second", run ApiUrls.getSorturlParams over those text fields, and then add the "upload" file part built from audioInfo.md5. If that file is missing they print the stack trace and still post. The only differences are the literal "task" or "reward" and the listener class, TaskAudioUploadListener or RewardAudioUploadListener. In submitReward, the public and the hidden photo blocks each clear a reusable buffer, add every GridItem's extras, and turn the buffer into a JSON string with a fresh Gson. Only the buffer, the item list and the field that stores the result differ.

For the audio part I want one private method that takes the biz string and the UKAudioInfo and returns the finished RequestParams. Both existing methods stay, with their current names and modifiers. uploadTaskAudio stays private and uploadRewardAudio stays package-level and final, because other code in the program probably calls uploadRewardAudio, most likely the upload listeners when they chain into the next step. Each method now just builds the params and posts them with its own listener.

I considered passing the listener into a single shared upload method as well. That would need a common type for TaskAudioUploadListener and RewardAudioUploadListener. Those classes live elsewhere and I would have to check what JsonHttpClient.postJsonInfo accepts. Sharing only the request building avoids that question, and it still removes every line that actually repeats.

Order matters for the signature. getSorturlParams must still run before the file part is added, so that the signed set of fields stays the same. The helper keeps that order exactly. I also assign the params to a local before calling postJsonInfo. Otherwise ApiUrls.getAudioUploadUrl() would be evaluated before the params are built, and today it is evaluated after. The getter is probably pure, but keeping the original order costs nothing.

For the photos, the helper takes the buffer and the item list, clears the buffer, refills it from each item's extras and returns the Gson output. submitReward keeps its null and size checks around each call, and it still assigns the result to photoJson and hiddenPhotoJson. The field comments therefore remain true: submitReward rewrites those fields on each submit that has photos, and the buffers are cleared before being refilled. The hidden call stays inside the has_private == 1 branch, so hidden photos are still sent only for a private reward. The item list parameter is typed as ArrayList of GridItem, the same type checkPhotosUploaded already takes and already receives publicPhotoLayout.items and hiddenPhotoLayout.items as. No new imports are needed, because Gson, List, Map and ArrayList are already imported.

Take an example with two public photos whose extras are {"url":"a"} and {"url":"b"}, submitted twice because the first post failed. Today each submit clears publicPhotos, adds both maps and puts [{"url":"a"},{"url":"b"}] as "photo". Under the helper the buffer is still cleared first, so the second submit sends the identical two-element array and not four elements. With the box checked, one hidden photo {"url":"c"}, and a hidden clip of 5 seconds, the clip post still carries biz "task" and second "5". Those two fields are signed, then the upload part is added, and TaskAudioUploadListener receives the reply. Later "private_photo" is [{"url":"c"}], as before.

There are edge cases. An item with null extras cannot reach submitReward, because checkPhotosUploaded rejects the submit first. Even if one did, the helper adds the null just as the old loop did, and Gson serialises it the same way. A missing clip file still only prints the stack trace inside the helper, and the request still goes out without an upload part. Because the helper returns the params, that behaviour stays in one place for both biz values.

A test should capture the RequestParams posted by each upload method. It should assert the biz value, the second value, that the upload part is present when the file exists and absent when it does not, and which listener type is used. For submitReward, a test should submit twice with the same items and assert that "photo" and "private_photo" are identical both times. It should also check that "private_photo" is absent when has_private is 0.

@@ -344,13 +344,14 @@
 	}
 
 	/**
-	 * Posts the clip file named by audioInfo.md5 with biz "task" and its length in seconds.
-	 * getSorturlParams runs on the text fields before the file part is added. If the file is
-	 * missing, the stack trace is printed and the request is still sent without an upload part.
-	 */
-	private void uploadTaskAudio(UKAudioInfo audioInfo) {
+	 * Builds the clip upload request for the file named by audioInfo.md5 with the given biz and
+	 * its length in seconds. getSorturlParams runs on the text fields before the file part is
+	 * added. If the file is missing, the stack trace is printed and the request is still sent
+	 * without an upload part.
+	 */
+	private RequestParams buildAudioUploadParams(String biz, UKAudioInfo audioInfo) {
 		RequestParams params = ApiUrls.geturlParamsList(context);
-		params.put("biz", "task");
+		params.put("biz", biz);
 		params.put("second", "" + audioInfo.second);
 		params = ApiUrls.getSorturlParams(params);
 		try {
@@ -358,6 +359,14 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * Posts the clip with biz "task"; TaskAudioUploadListener receives the reply.
+	 */
+	private void uploadTaskAudio(UKAudioInfo audioInfo) {
+		RequestParams params = buildAudioUploadParams("task", audioInfo);
 		JsonHttpClient.postJsonInfo(context, ApiUrls.getAudioUploadUrl(), params,
 				new TaskAudioUploadListener(this));
 	}
@@ -367,15 +376,7 @@
 	 * receives the reply.
 	 */
 	final void uploadRewardAudio(UKAudioInfo audioInfo) {
-		RequestParams params = ApiUrls.geturlParamsList(context);
-		params.put("biz", "reward");
-		params.put("second", "" + audioInfo.second);
-		params = ApiUrls.getSorturlParams(params);
-		try {
-			params.put("upload", new File(audioInfo.md5));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		RequestParams params = buildAudioUploadParams("reward", audioInfo);
 		JsonHttpClient.postJsonInfo(context, ApiUrls.getAudioUploadUrl(), params,
 				new RewardAudioUploadListener(this));
 	}
@@ -408,11 +409,7 @@
 		}
 
 		if (this.publicPhotoLayout.items != null && this.publicPhotoLayout.items.size() > 0) {
-			publicPhotos.clear();
-			for (PhotoSelectRelativeLayout.GridItem item : this.publicPhotoLayout.items) {
-				publicPhotos.add(item.extras);
-			}
-			photoJson = new Gson().toJson(publicPhotos);
+			photoJson = buildPhotoJson(publicPhotos, this.publicPhotoLayout.items);
 			if (!TextUtils.isEmpty(photoJson)) {
 				params.put("photo", photoJson);
 			}
@@ -427,11 +424,7 @@
 				params.put("private_content", hiddenContentEdit.getText().toString());
 			}
 			if (this.hiddenPhotoLayout.items != null && this.hiddenPhotoLayout.items.size() > 0) {
-				hiddenPhotos.clear();
-				for (PhotoSelectRelativeLayout.GridItem item : this.hiddenPhotoLayout.items) {
-					hiddenPhotos.add(item.extras);
-				}
-				hiddenPhotoJson = new Gson().toJson(hiddenPhotos);
+				hiddenPhotoJson = buildPhotoJson(hiddenPhotos, this.hiddenPhotoLayout.items);
 				if (!TextUtils.isEmpty(hiddenPhotoJson)) {
 					params.put("private_photo", hiddenPhotoJson);
 				}
@@ -446,6 +439,19 @@
 		Log.i(TAG, "==requestParams==" + params.toString());
 		JsonHttpClient.postJsonInfo(context, url, params, new RewardInsertListener(this));
 
+	}
+
+	/**
+	 * Clears the reused buffer, refills it with each item's extras and returns the buffer as a
+	 * JSON array.
+	 */
+	private String buildPhotoJson(List<Map<String, String>> buffer,
+			ArrayList<PhotoSelectRelativeLayout.GridItem> items) {
+		buffer.clear();
+		for (PhotoSelectRelativeLayout.GridItem item : items) {
+			buffer.add(item.extras);
+		}
+		return new Gson().toJson(buffer);
 	}
 
 	/**
